Make the clipboard api tell scripts the truth when something goes wrong. Today setClipboardData without "data" still writes to the clipboard and reports ok. An error raised while the success callback runs makes the same call report fail as well, although the clipboard work is done. Fail texts can also be useless, such as "fail null". A write without "data" should fail and leave the clipboard alone, while an empty string stays valid. A finished write or read must never also report fail, and every fail text should give a readable reason, including when there is no current activity.

Both api methods promise a script a result through success or fail, followed by complete. The script has nothing else to go on, so a wrong or empty answer there is worse than it would be in ordinary Java code, where a stack trace is at hand. I see three ways in which the present code gives such an answer, and they all sit around the same two try blocks.

The first is the missing text. setClipboardData takes data from jsonObject.getString("data") before the try and hands it straight to ClipData.newPlainText. For an absent key getString probably returns null, as JSON classes of this shape usually do. Nothing checks that, so a clip without text replaces whatever the user had copied, and the code then goes on to the success callback with "setClipboardData:ok". A script that misspells the key destroys the user's clipboard and is told that all went well.

Take a request with success and fail callbacks and the text under "text" instead of "data". Under the present lines success gets "setClipboardData:ok" and the clipboard holds an empty clip. Under the new lines an IllegalArgumentException is raised before the service is even looked up, fail gets "setClipboardData:fail data is required", and the old content survives. I refuse only null. An empty string is a legitimate text and the natural way for a script to clear the clipboard, so "data":"" must go on writing and reporting ok. An explicit null in the request probably arrives as null too, and it fails the same way, which seems right to me.

I also want the getString call inside the try. My guess about null could be wrong, and this JSONObject might throw for a missing key or for a value it cannot turn into a string. Where the call stands now, such an exception would pass by fail and complete alike. Inside the try it reaches the script whichever way the class behaves. The callback names have to be read before that, and they are, because req is built first.

The second problem is double reporting. The success callback runs inside the same try as the clipboard work, so if executeJsCallBack throws while delivering success, the catch calls fail too. The script then hears that the write failed when the text is already on the clipboard, or that a read failed after its data was handed over. Whether executeJsCallBack can really throw depends on the app class and still has to be checked, but the catch as it stands leaves the possibility open.

I considered moving the success call out behind the try. That would let an exception from the callback escape to whoever invoked the api method, where today it is caught and printed, and it would need a second layer of try to keep complete running. A flag is smaller and keeps that containment. written becomes true right after setPrimaryClip returns, and read becomes true once the text sits in the back object. The catch still prints the trace in every case, but it calls fail only when the flag is still false. complete stays in finally and runs either way.

The third problem is the text that fail carries. It is built from e.getMessage(), and many exceptions have none. A SecurityException thrown without a message during a read gives "getClipboardData:fail null" under the present lines. With the new failText it gives "getClipboardData:fail SecurityException", which at least names the kind of trouble. When there is a message, the text is put together exactly as before, so a script that compares such a text sees no difference.

The most likely failure probably deserves better than that fallback. When app.getCurrentActivity() returns null, because the page is closing or not yet up, the call to getSystemService on it raises a NullPointerException, and the script gets whatever the runtime wrote about a null reference. I give this case its own text, "no current activity", and a missing service gets "clipboard service is not available". Both are IllegalStateExceptions thrown inside the try, so they take the normal road to fail and need no extra branches in the two methods.

Reading has one further wrinkle: it asks for the current activity twice, once for the service and once for coerceToText. The activity could go away between the two. I fetch it once and use it for both. I hold it as a Context, which is safe because coerceToText already accepts the same value as one. An empty clipboard must still read as "" and go to success, since that is an answer and not an error, so I leave a null clip alone.

The helpers are private and carry no JsMethodNote. ComponetManager registers this class by its Class object through regsiterApi and also passes it to initComponent, so the api methods are probably found by their annotation; that the scan skips methods without one is worth a quick check. The names and signatures of setClipboardData and getClipboardData stay as they are, so the registration is not affected. The header comment should also state the rule that success and fail exclude each other, because that is now something a later change could break.

A test should pin down that a write without data calls fail and complete, never success, and leaves an earlier clip in place, and that "data":"" still gives ok. It should make the success callback throw in both methods and check that fail stays silent while complete runs. For the texts it should cover a null activity, a null service, an exception with a message and one without. A call with no arguments to setClipboardData is a useful last case: it has no callbacks to tell, but it should no longer touch the clipboard.

@@ -2,7 +2,8 @@
  * Two api methods, one to write and one to read the system clipboard, for the current activity.
  * Each reads its first argument as a JSON request and takes the names of its success, fail and
  * complete callbacks from CallbackReq. A callback runs through app.executeJsCallBack only when its
- * name is non-empty. complete runs in finally, after success or fail.
+ * name is non-empty. A call reports success or fail, never both: fail means that the clipboard
+ * was not written or not read. complete runs in finally, after success or fail.
  */
 package com.selsatra.morecross.core.component.device;
 
@@ -37,30 +38,65 @@
         super(appId);
     }
 
+    /**
+     * The current activity, or an exception whose message suits the fail callback.
+     */
+    private Context activityForClipboard() {
+        Context activity = app.getCurrentActivity();
+        if (activity == null)
+            throw new IllegalStateException("no current activity");
+        return activity;
+    }
+
+    /**
+     * The clipboard service, or an exception whose message suits the fail callback.
+     */
+    private static ClipboardManager clipboardOf(Context activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            throw new IllegalStateException("clipboard service is not available");
+        return clipboard;
+    }
+
+    /**
+     * Text for the fail callback. An exception without a message is named by its class.
+     */
+    private static String failText(String api, Exception e) {
+        String reason = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        return api + ":fail " + reason;
+    }
+
     @JsMethodNote(isApi = true, methodName = "setClipboardData")
     public void setClipboardData(Object[] objects) {
         // With no arguments, the request is "{}", which carries no callback names and no "data".
         JSONObject jsonObject = JSONUtils.parseObject(objects.length > 0 ? objects[0].toString() : "{}");
         MLog.verbose(tag, "request===" + jsonObject.toString());
         CallbackReq req = new CallbackReq(jsonObject);
-        // 剪贴板的内容
-        String data = jsonObject.getString("data");
         String success = req.getSuccess();
         String fail = req.getFail();
         String complete = req.getComplete();
+        // True once the text is on the clipboard. An error in the success callback after that is
+        // not a failed write.
+        boolean written = false;
         try {
-            // Any exception from the service lookup on writes the message to the fail callback
-            // instead of throwing to the script.
-            ClipboardManager clipboard = (ClipboardManager) app.getCurrentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            // Any exception up to and including the write goes to the fail callback instead of
+            // throwing to the script.
+            // 剪贴板的内容
+            String data = jsonObject.getString("data");
+            // Without "data" the clipboard keeps its content. An empty string is a valid text.
+            if (data == null)
+                throw new IllegalArgumentException("data is required");
+            ClipboardManager clipboard = clipboardOf(activityForClipboard());
             ClipData clip = ClipData.newPlainText("Label", data);
             clipboard.setPrimaryClip(clip);
+            written = true;
             // success gets a CallBackObject carrying "setClipboardData:ok".
             if (!StringUtils.isEmpty(success))
                 app.executeJsCallBack(success, new JsObject(JSONUtils.getJSONString(new CallBackObject("setClipboardData:ok"))));
         } catch (Exception e) {
             e.printStackTrace();
-            if (!StringUtils.isEmpty(fail))
-                app.executeJsCallBack(fail, new JsObject(JSONUtils.getJSONString(new CallBackObject("setClipboardData:fail " + e.getMessage()))));
+            if (!written && !StringUtils.isEmpty(fail))
+                app.executeJsCallBack(fail, new JsObject(JSONUtils.getJSONString(new CallBackObject(failText("setClipboardData", e)))));
         } finally {
             // complete runs whether success or fail was reported.
             if (!StringUtils.isEmpty(complete))
@@ -78,27 +114,32 @@
         String success = req.getSuccess();
         String fail = req.getFail();
         String complete = req.getComplete();
+        // True once the text has been read. An error in the success callback after that is not a
+        // failed read.
+        boolean read = false;
         try {
-            ClipboardManager clipboard = (ClipboardManager) app.getCurrentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            Context activity = activityForClipboard();
+            ClipboardManager clipboard = clipboardOf(activity);
             // An empty clipboard reads as "".
             String data = "";
             ClipData clip = clipboard.getPrimaryClip();
             // Only the first clip item is read. coerceToText turns a non-text item into text,
             // using the activity as context.
             if (clip != null && clip.getItemCount() > 0) {
-                CharSequence text = clip.getItemAt(0).coerceToText(app.getCurrentActivity());
+                CharSequence text = clip.getItemAt(0).coerceToText(activity);
                 data = text == null ? "" : text.toString();
             }
             JSONObject back = new JSONObject();
             back.put("data", data);
+            read = true;
             // success receives {"data":"..."}, which holds "" when the clipboard is empty or the
             // item has no text.
             if (!StringUtils.isEmpty(success))
                 app.executeJsCallBack(success, new JsObject(back.toString()));
         } catch (Exception e) {
             e.printStackTrace();
-            if (!StringUtils.isEmpty(fail))
-                app.executeJsCallBack(fail, new JsObject(JSONUtils.getJSONString(new CallBackObject("getClipboardData:fail " + e.getMessage()))));
+            if (!read && !StringUtils.isEmpty(fail))
+                app.executeJsCallBack(fail, new JsObject(JSONUtils.getJSONString(new CallBackObject(failText("getClipboardData", e)))));
         } finally {
             if (!StringUtils.isEmpty(complete))
                 app.executeJsCallBack(complete, new JsObject(JSONUtils.getJSONString(new CallBackObject("getClipboardData:complete"))));
